The autopay modification page is meant to show exactly one checked payment option, the one currently selected. If the options are filled in again on the same page, for example after the selection or the other amount changes, the earlier row stays and another checked row appears under it, so the customer sees two choices or two amounts at once. Each fill should show only the current selection. When no offer matches the new selection, the earlier row should go too. Rows added directly through addOptionRow should keep accumulating as they do today.

The comment in addPaymentOptions promises that only the selected option is shown, as a single checked row. The code keeps that promise within one call: the loop skips offers that do not map to selected, adds a row for the first one that does, and breaks. Nothing in it looks at what an earlier call put into paymentOptionGroup. addOptionRow ends with a plain addView and keeps no reference to the row, so a second call has nothing it could take away.

Take a list with one offer that maps to OTHER_AMOUNT. A first call with selectedCents of 2500 adds a checked row with the formatted 2500 as its details. A second call with 4000 adds another checked row with the formatted 4000, and the group now holds both. With the new lines the second call removes the 2500 row before it adds the 4000 one, so a single row remains and it carries the current amount.

The other case is a second call whose selection matches no offer. Today the loop finishes without adding anything, and the row from the first call stays on screen, still checked, for an option that is no longer selected. I want that row gone as well. An empty group matches what a first call with no match already gives, whereas a stale checked row tells the customer something untrue about their payment.

The obvious short fix is to call removeAllViews on paymentOptionGroup. I do not want that, because the group is inherited and the parent's layout probably decides what else lives in it, such as a heading or a divider. It would also wipe rows that someone added through addOptionRow, which is public. So the view remembers the one row that addPaymentOptions put up, in selectedOptionRow, and removes only that one.

Another option is to keep the row and call setLabels on it again. That rests on how AutopayOptionView treats null details after it has displayed an amount, and on whether setDetailsPadding can safely run twice. Both would have to be checked. A fresh row goes through exactly the same set-up calls as the first one did, so it cannot carry over an old amount, and building one small view is cheap.

addOptionRow keeps its signature and its appending behaviour. The construction moves into a private createOptionRow, which makes the same calls in the same order: applyTheme, setChecked, setLabels, setDetailsPadding. addOptionRow adds whatever that returns, and addPaymentOptions uses the same builder but stores the result first. I prefer this to having addOptionRow itself record the row, since two direct calls to it would then blur which row belongs to the selection.

The search for the offer moves to findOffer, which keeps the same comparison, fromString on the identifier against selected, and still returns the first match. Doing the search before touching the group has a small benefit: if an offer in the list makes the lookup throw, the page keeps its existing row rather than ending up half updated. Once an offer is found its option is the same as selected, so testing selected against OTHER_AMOUNT decides about the details exactly as the loop's own test does, and formatCents still runs only for that option.

The field has no initializer on purpose. If the parent constructor ever fills in the options, an explicit null assignment would run afterwards and forget the row. Left as a bare declaration, it starts out null and keeps whatever was stored. If the parent empties the group itself between calls, removeView on a row that is no longer a child does nothing harmful, so the two ways of clearing can coexist.

For existing use nothing shifts on the first fill. AutopayModifyScreen creates the view with just its activity, so selectedOptionRow is null at that point, the removal is skipped, and the same row is appended with the same title and details as now. The difference only shows from the second addPaymentOptions call on one view onwards. The header comment says the row is made through addOptionRow, which stops being true, so it has to describe the replacement instead.

A test should call addPaymentOptions twice on one view with OTHER_AMOUNT and two different cent values, and check that the child count of paymentOptionGroup is the same after both calls and that the remaining row shows the second amount. A second test should follow a matching call with one that matches no offer and expect the row to be gone. A third should add a row through addOptionRow, then call addPaymentOptions twice, and expect the directly added row to survive next to one selected row. That last one guards against anyone later simplifying this to clearing the whole group.

@@ -1,9 +1,9 @@
 /*
  * Shows the autopay modification page on top of the enrollment page it extends. bindContent
  * restyles the continue button with the modification submit style after the parent binds.
- * addPaymentOptions turns the chosen offer into a single checked row through addOptionRow, and
- * indexOfBankAccount finds where the selected account sits in a list. Rows go into the inherited
- * paymentOptionGroup and take their theme from the inherited contentSource.
+ * addPaymentOptions turns the chosen offer into a single checked row, which replaces the row from
+ * its previous call, and indexOfBankAccount finds where the selected account sits in a list. Rows
+ * go into the inherited paymentOptionGroup and take their theme from the inherited contentSource.
  */
 package com.obrito.plugin;
 
@@ -18,6 +18,11 @@
  * Implements the Autopay Modification page
  */
 public class AutopayAmountView extends AutopayEnrollView {
+
+    // The row added by the latest addPaymentOptions call, or null if that call added none. Left
+    // without an initializer so that a row added during the parent constructor is not forgotten.
+    @Nullable
+    private AutopayOptionView selectedOptionRow;
 
     public AutopayAmountView(Context context) {
         this(context, null);
@@ -45,23 +50,21 @@
                                   PaymentSettings.PaymentOption selected,
                                   int selectedCents) {
         // Only the selected option is shown, as a single checked row. OTHER_AMOUNT also shows
-        // selectedCents formatted by ViewUtils. If no offer matches, no row is added.
-        for (OfferSummary offer : offers) {
-            PaymentSettings.PaymentOption paymentOption =
-                    PaymentSettings.PaymentOption.fromString(offer.getIdentifier());
-            if (paymentOption != selected) {
-                continue;
-            }
+        // selectedCents formatted by ViewUtils. The row from the previous call is removed first, so
+        // calling again replaces it. If no offer matches, no row is added in its place.
+        OfferSummary offer = findOffer(offers, selected);
+        if (selectedOptionRow != null) {
+            paymentOptionGroup.removeView(selectedOptionRow);
+            selectedOptionRow = null;
+        }
+        if (offer == null) {
+            return;
+        }
 
-            boolean isOtherAmount = PaymentSettings.PaymentOption.OTHER_AMOUNT == paymentOption;
-            if (isOtherAmount) {
-                String amount = ViewUtils.formatCents(selectedCents);
-                addOptionRow(offer.getDescription(), amount);
-            } else {
-                addOptionRow(offer.getDescription(), null);
-            }
-            break;
-        }
+        boolean isOtherAmount = PaymentSettings.PaymentOption.OTHER_AMOUNT == selected;
+        String details = isOtherAmount ? ViewUtils.formatCents(selectedCents) : null;
+        selectedOptionRow = createOptionRow(offer.getDescription(), details);
+        paymentOptionGroup.addView(selectedOptionRow);
     }
 
     /**
@@ -69,12 +72,16 @@
      * OTHER_AMOUNT.
      */
     public final void addOptionRow(String title, String details) {
+        paymentOptionGroup.addView(createOptionRow(title, details));
+    }
+
+    private AutopayOptionView createOptionRow(String title, String details) {
         AutopayOptionView row = new AutopayOptionView(getContext());
         row.applyTheme(contentSource, true);
         row.setChecked(true);
         row.setLabels(title, details);
         row.setDetailsPadding();
-        paymentOptionGroup.addView(row);
+        return row;
     }
 
     @Override
@@ -97,4 +104,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the first offer whose identifier maps to the selected option, or null if none does.
+     */
+    @Nullable
+    private static OfferSummary findOffer(List<OfferSummary> offers,
+                                          PaymentSettings.PaymentOption selected) {
+        for (OfferSummary offer : offers) {
+            if (PaymentSettings.PaymentOption.fromString(offer.getIdentifier()) == selected) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
